When another page opens the non-recurring business data list with a list of record ids, the list shows only those records the first time it loads. The next refresh or filter change drops the restriction and shows every record the user may see. Openers that want to show a fixed subset, such as the records touched by an import, cannot keep it. Add an opt-in so the opener can ask for the id restriction to stay for the life of the page and to combine with the user's own filters. Openers that do not opt in keep today's one-time behaviour.

Today `initialize` reads the `filterIdList` custom parameter, serializes it into the page cache and then clears the parameter. `setFilter` reads that cache entry. When the entry is present, `setFilter` first clears every QFilter already on the event. It then writes null back to the cache entry and adds an `id in` filter. Because the entry is wiped on the first call, the restriction applies exactly once. The file header and the inline comments say this on purpose. Any later refresh, filter-panel change or reload after reject or abandon lists everything again. An opener has no way to say that the subset should stay.

I want an explicit opt-in from the opener: a second custom parameter named `keepFilterIdList`. Users must set it by name, so I keep it as a constant, KEEP_FILTER_ID_LIST, next to CALLBACK_INVOKE. The opener may pass a Boolean or the string "true". Passing it through `Boolean.parseBoolean(String.valueOf(...))` accepts both and treats a missing parameter, which becomes "null", as false. I store the flag in the page cache only when an id list is actually present, and only as "true". I clear the custom parameter the same way `filterIdList` is cleared, so it does not linger on the show parameter.

In `setFilter` the kept mode has to differ in two ways. First, the cache entry must not be wiped, or the second call has nothing to read. Second, the existing filters must not be cleared on every call. If they were, the user's filter panel would be ignored forever once the list is pinned, and a pinned subset the user cannot narrow is worse than what we have now. So with the flag, the id filter is simply ANDed with whatever the event already carries. Without the flag, the clear-and-wipe path stays exactly as it is. That means existing openers see no difference.

I considered keeping the first-call clear and skipping it only on later calls. That needs a separate "first call done" marker in the cache. It also makes the kept mode behave differently on the first load than on every refresh, which is confusing. Combining on every call is simpler and consistent. The non-record, data-rule and organization permission filters are still added after the id block on every call, so the opt-in never widens what a user may see.

Now some edge cases. If the opener sets `keepFilterIdList` without `filterIdList`, nothing is stored and nothing changes. If deserialization fails in kept mode, no id filter is added for that call, and the entry stays, so the next call tries again and logs again. Under the old path the existing filters are already cleared at that point; under kept mode they are not. The comment after the try block claims they were always cleared, so I have to reword it. The header comment and the two comments that explain the one-time clear also become partly false and need rewording.

Take an opener that passes `filterIdList` as [101, 102] and no flag. The first `setFilter` clears the event's filters, wipes the entry and adds `id in (101, 102)`. A later refresh adds no id filter. This holds before and after the change. Now the same opener also passes `keepFilterIdList` as true, and the user has a panel filter on audit status. Under the present lines the flag is ignored: the first call drops the status filter, and the refresh shows all records with that status. Under the new lines both calls keep the status filter and add `id in (101, 102)`, so the list stays on those two records among the ones with that status.

Nothing else in the file reads the `filterIdList` cache key. Reject and abandon work from the selected rows and their own app cache, so they are unaffected. After a successful reject or abandon the list refreshes, and in kept mode it still shows the pinned subset, which is the point of the option.

A test should pin down four things. Without the flag, the second `setFilter` call carries no id filter. With the flag set, both calls carry the id filter and keep a pre-existing QFilter. A string "true" and a Boolean true both enable the mode. Passing the flag without a list leaves the cache without a `keepFilterIdList` entry.

@@ -1,8 +1,11 @@
 /*
  * Drives the non-recurring business data list. An id list passed in by the opener is moved into
- * the page cache when the list is initialized. It restricts the first setFilter call only; that
- * call, and every later one, also adds the non-record, data-rule and organization permission
- * filters. Reject and abandon run in two passes. The first pass cancels the operation, keeps only
+ * the page cache when the list is initialized. By default it restricts the first setFilter call
+ * only and replaces the filters already on the event. When the opener also passes
+ * keepFilterIdList as true, it restricts every setFilter call and is combined with the filters
+ * already on the event instead. Every setFilter call also adds the non-record, data-rule and
+ * organization permission filters. Reject and abandon run in two passes. The first pass cancels
+ * the operation, keeps only
  * the eligible selected ids in an app cache keyed by page id, and opens a confirmation dialog.
  * When that dialog returns "ok", closedCallBack re-invokes the operation with the callback marker
  * set, so beforeDoOperation lets it through. After a successful reject, abandon or
@@ -58,6 +61,12 @@
 	 */
 	private static final String CALLBACK_INVOKE = "callback_invoke";
 
+	/**
+	 * Custom parameter and page cache key. When the opener passes it as true together with
+	 * filterIdList, the id restriction stays for every setFilter call of this page.
+	 */
+	private static final String KEEP_FILTER_ID_LIST = "keepFilterIdList";
+
 	private static final Log LOGGER = LogFactory.getLog(NonRecurBizDataListPlugin.class);
 
 	/**
@@ -71,6 +80,8 @@
 		// An optional list of record ids supplied by the opening page, read with an unchecked
 		// cast.
 		List<Long> filterIdList = (List)getView().getFormShowParameter().getCustomParam("filterIdList");
+		// Accepts either a Boolean or the string "true"; a missing parameter means false.
+		Object keepParam = getView().getFormShowParameter().getCustomParam(KEEP_FILTER_ID_LIST);
 		if(filterIdList != null){
 			try{
 				// 主动传参序列化存入页面缓存,防止参数丢失
@@ -78,9 +89,13 @@
 			}catch (IOException e){
 				LOGGER.error("filterIdList序列化失败",e);
 			}
+			if(Boolean.parseBoolean(String.valueOf(keepParam))){
+				getPageCache().put(KEEP_FILTER_ID_LIST, Boolean.TRUE.toString());
+			}
 		}
 		// 清空主动传参
 		getView().getFormShowParameter().setCustomParam("filterIdList",null);
+		getView().getFormShowParameter().setCustomParam(KEEP_FILTER_ID_LIST,null);
 	}
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -171,12 +186,17 @@
 	public void setFilter(SetFilterEvent event){
 		String filterIdListStr = getView().getPageCache().get("filterIdList");
 		if(SWCStringUtils.isNotEmpty(filterIdListStr)){
-			// When an id list was passed in, the filters already on the event are dropped, so only
-			// those ids plus the filters below apply.
-			event.getQFilters().clear();
-			// Clearing the cache entry makes the id restriction apply to the first setFilter call
-			// only; later refreshes use normal filtering.
-			getPageCache().put("filterIdList",null);
+			boolean keepFilterIdList = Boolean.TRUE.toString().equals(getPageCache().get(KEEP_FILTER_ID_LIST));
+			if(!keepFilterIdList){
+				// When an id list was passed in without the keep option, the filters already on the
+				// event are dropped, so only those ids plus the filters below apply.
+				event.getQFilters().clear();
+				// Clearing the cache entry makes the id restriction apply to the first setFilter
+				// call only; later refreshes use normal filtering.
+				getPageCache().put("filterIdList",null);
+			}
+			// With the keep option the cache entry stays, so every call adds the id filter on top
+			// of the filters already on the event.
 			List<Long> filterIdList = null;
 			try{
 				// 反序列化id列表
@@ -184,8 +204,8 @@
 			}catch (IOException ioException){
 				LOGGER.error("filterIdList反序列化失败",ioException);
 			}
-			// If deserialization fails or the list is empty, no id filter is added, but the
-			// earlier filters have already been cleared.
+			// If deserialization fails or the list is empty, no id filter is added; without the
+			// keep option the earlier filters have already been cleared.
 			if(CollectionUtils.isNotEmpty(filterIdList)){
 				event.getQFilters().add(new QFilter("id", "in",filterIdList));
 			}
